The x-ray helmet's scan always covers the same lopsided cube: from three blocks behind the position to thirty-one blocks ahead on every axis. It mostly reaches up, east and south of the wearer, and barely reaches down, west or north. Any other code that wants this reveal around a point, for example a smaller variant or one centred on the wearer, has no way to ask for a different area.

Callers should be able to request a cube of a chosen radius centred on the position. The existing call must keep today's cube unchanged, so the helmet behaves exactly as it does now.

Today the procedure has a single public entry point taking the world, the position and the entity. The sneak timer decides whether this call runs a scan. If it does, three nested loops walk offsets i, j and k. Each starts at -3 and is bumped by one for 35 iterations, so every axis spans -3 to +31. The cube therefore sits almost entirely on the positive side of the position, and one scan visits 35 × 35 × 35 = 42,875 positions. Both the start offset and the step count are literals inside the loops, so the shape of the scanned area cannot be chosen.

The one caller I know of is the helmet item. It passes the wearer's own coordinates and the wearer, and expects exactly the present behaviour. That call has to keep compiling, and it has to keep producing the same cube, the same timer handling and the same replacements.

The plainest way to make the area selectable is to move the body into a private method that takes a start offset and a step count per axis. The two public entry points then choose those two numbers. The existing five-argument execute passes -3 and 35, which reproduces the present cube exactly. A new overload takes an extra int radius and passes -radius and 2 × radius + 1, which gives a cube centred on the position that reaches radius blocks out on every side. Overloading keeps the helmet's call untouched, because Java resolves a five-argument call to the five-argument method.

I prefer this to two other options the code suggests. One is to read the extent from the entity's persistent data, next to "Xray Timer". That would make every entity carry an extra key, and it would tie the size of the area to per-entity storage even when the caller already knows what it wants. The other is to simply recentre the existing cube. That would change the helmet's behaviour, which nobody asked for. A private core with two public doors changes nothing for current callers and keeps the single copy of the long block test.

The null check on the entity moves into the private method along with the rest of the body. The old entry point also delegates to that method, so a null entity still returns before anything happens, as it does now. The timer logic moves unchanged. The count still drops by one per sneaking call, resets to 10 after reaching zero and is left alone while the entity is not sneaking, so both entry points scan once every eleven sneaking calls. Both entry points share the same "Xray Timer" key. That matches today, where there is only one scan per countdown, and it means mixing the two calls on the same entity interleaves one countdown rather than running two.

The radius needs a guard. A negative radius would give a negative step count, the loops would silently do nothing, and the caller would have no way to tell why. I clamp it with Math.max(0, radius), so anything below zero acts as zero. A radius of 0 gives start 0 and one step, so only the block containing the position itself is examined. That is a sensible lower limit and easy to explain in the comment on the overload. I leave large radii to the caller, just as the present fixed cube already makes its own choice about how far to reach.

Some examples with values. With the existing call at x = 10.7, the i loop runs from -3 for 35 steps, so BlockPos.containing sees x from 7.7 to 41.7 and the block columns run from 7 to 41, the same as now. With the new overload and radius 2 at the same x, start is -2 and steps is 5. The columns run from 8 to 12, centred on column 10, and one scan covers 5 × 5 × 5 = 125 positions. With radius -4 the clamp gives 0, so start is 0 and steps is 1, and the scan looks only at column 10 on that axis and one block in total.

The loop variables keep their double type and are still advanced by one at the end of each loop, so the offset arithmetic passed to BlockPos.containing behaves as before. Only the initial value and the loop bound now come from the parameters. The loop counters compare against steps instead of the literal 35.

The header comment says the scan covers a fixed cube. The comment above the loops spells out -3 to +31 and 42,875 positions as if they always held. Both become false in general, so I rewrite them. The header now names both shapes. The loop comment describes the start and step parameters and keeps the figures for the default call. The later note about x = 10.7 with i = -3 is still accurate for the default cube, so it can stay.

A test should pin down three things. First, the five-argument call still turns qualifying blocks into glass at offsets -3 and +31 but not at -4 or +32, and only on the eleventh sneaking call. Second, the radius overload with radius 2 converts stone at offset ±2 and leaves stone at ±3 alone. Third, a negative radius touches only the block at the position.

@@ -1,9 +1,10 @@
 /*
  * While the entity sneaks, a countdown kept in its persistent data under "Xray Timer" fires a scan
  * every eleventh call, turning common stone, soil and sand blocks near the given coordinates into
- * glass and leaving every other block untouched. The scan covers a fixed cube at the passed
- * position; the entity is used only for its sneaking state and its timer. The timer is left as is
- * while not sneaking, so the countdown resumes where it stopped.
+ * glass and leaving every other block untouched. The five-argument call scans a fixed cube at the
+ * passed position; the overload taking a radius scans a cube centred on the position instead. The
+ * entity is used only for its sneaking state and its timer. The timer is left as is while not
+ * sneaking, so the countdown resumes where it stopped.
  */
 package net.mcreator.combineanything.procedures;
 
@@ -16,6 +17,18 @@
 
 public class XrayHelmetHelmetTickEventProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// The original cube: offsets -3 to +31 on each axis.
+		scan(world, x, y, z, entity, -3, 35);
+	}
+
+	// Scans a cube centred on the position, reaching radius blocks out on every axis. A negative
+	// radius counts as 0, which scans only the block at the position itself.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int radius) {
+		int _reach = Math.max(0, radius);
+		scan(world, x, y, z, entity, -_reach, 2 * _reach + 1);
+	}
+
+	private static void scan(LevelAccessor world, double x, double y, double z, Entity entity, int start, int steps) {
 		if (entity == null)
 			return;
 		double i = 0;
@@ -31,16 +44,17 @@
 				entity.getPersistentData().putDouble("Xray Timer", (entity.getPersistentData().getDoubleOr("Xray Timer", 0.0) - 1));
 			}
 			if (entity.getPersistentData().getDoubleOr("Xray Timer", 0.0) == 0) {
-				// i, j and k are the offsets; each starts at -3 and rises by one for 35 steps, so
-				// each axis spans -3 to +31 and the cube lies mostly on the positive side of the
-				// position. That is 35 × 35 × 35 = 42,875 positions per scan.
-				i = -3;
+				// i, j and k are the offsets; each starts at start and rises by one for steps
+				// steps. For the five-argument call that is -3 to +31 on each axis, a cube lying
+				// mostly on the positive side of the position with 35 × 35 × 35 = 42,875
+				// positions per scan; for the radius overload it is -radius to +radius.
+				i = start;
 				
-				for (int index0 = 0; index0 < 35; index0++) {
-					j = -3;
-					for (int index1 = 0; index1 < 35; index1++) {
-						k = -3;
-						for (int index2 = 0; index2 < 35; index2++) {
+				for (int index0 = 0; index0 < steps; index0++) {
+					j = start;
+					for (int index1 = 0; index1 < steps; index1++) {
+						k = start;
+						for (int index2 = 0; index2 < steps; index2++) {
 							// A block is replaced only if it is in the first list and in none of
 							// the second; each comparison reads the block state at the same
 							// position again.
